The reserved-seat result list builds every row from scratch: each time a row comes into view the adapter inflates the layout again and looks its views up again, throwing away the row the list offers for reuse. With many seat groups this makes scrolling slower than it needs to be. The adapter also keeps the row's views in shared fields that only ever point at the most recently built row. Rows should be reused. A seat code with no icon of its own must still show the layout's own image, even on a reused row.

Right now `getView` ignores its `view` argument completely. On every call it runs `inflater.inflate(R.layout.result_item, null)`, does three `findViewById` lookups and applies `MainActivity.tf` to both text views. Only after that does it bind the `SeatGroupReserveAndBuy` at `position`. A list view calls this once for every row that scrolls into sight, so each scroll step creates a full row and throws one away. The comment just above the inflate even says so: the view passed in for reuse is ignored.

The second weakness comes from the same design. `txtSeat`, `txtSeatGroup` and `imgSeat` are adapter fields, and every call overwrites them. The javadoc on them admits they only refer to the most recently built row. They carry no state that means anything between calls. They are simply local variables that outlive their call, and they would become actively misleading once rows are reused, because the "last row" would no longer even be a fresh one.

The usual way to reuse rows in a `BaseAdapter` is to inflate only when the list hands in `null`. On that path I look the child views up once, store them in a small holder object, and attach the holder to the row with `setTag`. When a row comes back, I read the holder with `getTag` and skip the lookups. I considered a smaller step: reuse `view` but keep calling `findViewById` on it each time. That saves the inflate but still repeats three tree searches per bind. It also does nothing for the shared fields, which would still be needed as scratch space. With a holder the fields are no longer needed at all, so I drop them. They are package-private, so only classes in the adapter package could reach them. Nothing probably reads them from outside `getView`, but that still has to be checked before I remove them.

The typeface belongs only on the inflate path. `MainActivity.tf` is a shared static, and setting it once when the row is created gives a reused row the same font it had. Text binding stays on every call, because the description and the selected group change with the position.

The real trap is the icon. The seat-code `switch` has no default. For an unlisted code it sets nothing, and the existing comment says such a code keeps whatever image the layout defines. That is only true today because every row is freshly inflated. Once rows are reused, an unlisted code would inherit whatever icon the row last showed. I cannot name the layout's default image from here, and it may even be empty. So on inflation I capture `imgSeat.getDrawable()` into the holder, and I add a `default` branch that puts that drawable back. If the layout sets no image, `getDrawable()` gives null and `setImageDrawable(null)` clears the view, which again matches a fresh row. The drawable belongs to that row's own image view and is only ever restored into the same view, so no drawable instance is shared between rows.

Here are two concrete cases. First, a row is bound at position 0 for a seat group whose code is "0045". Under both the present and the new lines it shows `R.drawable.new_seat_cocoon_couple`, and under the new lines it gets a `RowHolder` tag. Now the list scrolls, and that same row is handed back for a seat group whose code is "0099". Under the present lines a brand-new row is inflated, so the layout's image appears. Reusing the row without the default branch would leave the cocoon-couple icon on a seat that is not a couple cocoon. With the new lines, the `default` branch restores the drawable captured at inflation, so the result matches a fresh row. Second, a recycled row bound to code "0013" gets `new_seat_grand_sofa` under both, and the only difference is that no inflate or lookup happens.

The `switch` still dereferences `getSeatCode()` directly, so a null code throws just as it does today. That is not what this task is about, and I keep it that way rather than quietly changing how bad data surfaces. The seven code-to-icon pairs stay exactly as they are; only the target becomes `holder.imgSeat`.

I keep `inflate(R.layout.result_item, null)` with a null root on purpose. Passing `parent` with `false` would make the root's layout parameters take effect. That could change how rows look, which the task does not ask for. `getItem` and `getItemId` both still return the position, and the header comment's description of them stays accurate. I add one sentence there saying rows are reused. The comment above the old inflate is rewritten, since it would otherwise be false. The comment on the seat codes is updated to say that an unlisted code shows the layout's own image even on a reused row.

The holder needs a field of type `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import alongside the other `android` imports. The holder itself is a static nested class at the bottom of the adapter. It is package-visible like the adapter's fields, and it holds the two text views, the image view and the captured default drawable.

Callers do not change. `ResultActivity` constructs the adapter with `this` and `Global.SEAT_GROUP_RESERVE_AND_BUY`. The constructor, `getCount` and the content of the returned row are the same as before, so the list shows identical content in the same order.

A test should pin down three things, probably under a local Android test runner. Calling `getView` with a null view and then passing that row back for another position must return the same instance, with the texts of the second item. A row first bound to "0045" and then rebound to an unlisted code must end up with the drawable the layout had at inflation, not the cocoon-couple icon. Finally, the typeface on a reused row must still be `MainActivity.tf`.

@@ -1,11 +1,13 @@
 /*
  * Lists reserved seat groups for a list view. Each row shows a seat description, the selected seat
  * group text and an icon chosen from the seat code, with both texts set in the shared
- * MainActivity.tf typeface. Item and id lookups both return the position.
+ * MainActivity.tf typeface. Item and id lookups both return the position. Rows handed back by the
+ * list view are reused instead of being inflated again.
  */
 package th.co.garritec.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,6 @@
     Context context;
     ArrayList<SeatGroupReserveAndBuy> seatGroupReserveAndBuys;
     LayoutInflater inflater;
-    /**
-     * Shared fields overwritten on every getView call, so they refer only to the most recently
-     * built row.
-     */
-    TextView txtSeat, txtSeatGroup;
-    ImageView imgSeat;
 
     public ResultAdapter(Context context, ArrayList<SeatGroupReserveAndBuy> _resultItem) {
         this.context = context;
@@ -38,43 +34,57 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on each call; the view passed in for reuse is ignored.
-        View vi = inflater.inflate(R.layout.result_item, null);
-        imgSeat = (ImageView) vi.findViewById(R.id.imgSeat);
-        txtSeat = (TextView) vi.findViewById(R.id.txtSeat);
-        txtSeatGroup = (TextView) vi.findViewById(R.id.txtSeatGroup);
+        // A row is inflated only when the list view offers none to reuse; its child views are
+        // looked up once and kept in a RowHolder set as the row's tag.
+        View vi = view;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.result_item, null);
+            holder = new RowHolder();
+            holder.imgSeat = (ImageView) vi.findViewById(R.id.imgSeat);
+            holder.txtSeat = (TextView) vi.findViewById(R.id.txtSeat);
+            holder.txtSeatGroup = (TextView) vi.findViewById(R.id.txtSeatGroup);
+            // Remember the image the layout defines so a reused row can fall back to it.
+            holder.defaultSeatImage = holder.imgSeat.getDrawable();
 
-        txtSeat.setTypeface(MainActivity.tf);
-        txtSeatGroup.setTypeface(MainActivity.tf);
+            holder.txtSeat.setTypeface(MainActivity.tf);
+            holder.txtSeatGroup.setTypeface(MainActivity.tf);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
         SeatGroupReserveAndBuy arrResultItem = seatGroupReserveAndBuys.get(position);
 
-        txtSeat.setText(arrResultItem.getSeatDesc());
-        txtSeatGroup.setText(arrResultItem.getSeatSelectedGroup());
+        holder.txtSeat.setText(arrResultItem.getSeatDesc());
+        holder.txtSeatGroup.setText(arrResultItem.getSeatSelectedGroup());
 
         // Seat codes map to seat-type icons, for example "0045" to the couple cocoon image; a code
-        // not listed keeps whatever image the layout defines.
+        // not listed shows the image the layout defines, even when the row is being reused.
         switch (arrResultItem.getSeatCode()) {
             case "0009":
-                imgSeat.setImageResource(R.drawable.new_seat_loft_bed);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_loft_bed);
                 break;
             case "0015":
-                imgSeat.setImageResource(R.drawable.new_seat_large_day_bed);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_large_day_bed);
                 break;
             case "0013":
-                imgSeat.setImageResource(R.drawable.new_seat_grand_sofa);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_grand_sofa);
                 break;
             case "0002":
-                imgSeat.setImageResource(R.drawable.new_seat_cocoon);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_cocoon);
                 break;
             case "0045":
-                imgSeat.setImageResource(R.drawable.new_seat_cocoon_couple);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_cocoon_couple);
                 break;
             case "0047":
-                imgSeat.setImageResource(R.drawable.new_seat_day_bed);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_day_bed);
                 break;
             case "0017":
-                imgSeat.setImageResource(R.drawable.new_seat_couch);
+                holder.imgSeat.setImageResource(R.drawable.new_seat_couch);
+                break;
+            default:
+                holder.imgSeat.setImageDrawable(holder.defaultSeatImage);
                 break;
         }
         return vi;
@@ -97,4 +107,11 @@
         // The id equals the position.
         return i;
     }
+
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
+    static class RowHolder {
+        TextView txtSeat, txtSeatGroup;
+        ImageView imgSeat;
+        Drawable defaultSeatImage;
+    }
 }
